The up-sync test checks a refused reply only for one table name, microfin_devicereg, which is not even one of the tables being uploaded. Nothing checks what happens when the server refuses the group table itself, or that a later Sync Now still goes through. The refusal setup is also written inline and is fragile. If pressing Sync Now gives no dialog or the lookup fails, the refusing server keeps running and the stand-in is never restarted. Refusals should be easy to exercise for any table, and the server swap should always be undone.

Today the refusal case sits in the middle of upSyncSendsNewGroupsAndMembersAndMarksThemSynced. The test stops the stand-in, starts a replacement through answering with the server_url string and a fixed reply, presses Sync Now on a freshly built Sync, and takes the dialog from result(). Only after that does it call refusing.stop(0) and server = server(). Each step runs as a plain statement. If click or result() throws, for example because no dialog was shown (which is probably how result() reports a missing dialog), the refusing HttpServer is never stopped. The server field then still points at the stand-in that was already stopped. Teardown only calls stop on that field, so the refusing server keeps its port, and the server() call in the setup of later tests in the same run would find that port taken.

The coverage gap is the reply itself. The only refusal tested is {"result":{"microfin_devicereg":"0"}}. That names a table the up-sync does not send rows for, so it never shows that a refusal of microfin_shg, the table that really holds the pending group, is reported under its own name and leaves that group unsent. The message format shown today is the table name followed by " not updated ! ". For the devicereg reply that gives "microfin_devicereg not updated ! ". The same rule applied to a microfin_shg reply should give "microfin_shg not updated ! ".

I want a helper that does the whole swap inside try/finally. It stops the stand-in, starts the answering server with a given reply, presses Sync Now once on a new Sync, and returns the dialog. The finally block stops the refusing server and sets server back to a fresh stand-in whether or not the click or result() succeeded. The existing test then calls this helper with the same devicereg reply. Its assertions stay as they are: the same message text, one microfin_shg row with sync_status "0", and ok(refused).

A second helper takes the two INSERT statements that seed one group and one member, both with sync_status 0. A new test needs the same pending rows, and copying two long statements with twelve bind values would invite drift. The helper gets a SQLiteDatabase from db() and runs the same statements with the same values, so the first test's data does not change.

I could keep the refusal inline and add a second inline copy in the new test. That would double the unguarded swap instead of fixing it. I could also parameterise the existing test over reply strings, but it goes on to a successful sync, a menu-driven down-sync and the member check, and those should not run twice. A separate focused test is clearer.

The new test, upSyncRefusalNamingGroupsIsReportedAndRetrySucceeds, activates with state 4 and seeds the pending rows. It refuses with {"result":{"microfin_shg":"0"}} and expects "microfin_shg not updated ! ", with the group still counted once at sync_status "0". After ok on that dialog, it presses Sync Now on a new Sync against the restored stand-in. It expects "All tables are updated" and zero pending rows across microfin_shg and microfin_members, the same checks the existing test applies after its retry. This pins down that a refusal of the real data table is named correctly and does not stop the group from going up later.

I am deliberately not asserting anything about microfin_members after a microfin_shg-only refusal. Whether the app still sends members whose group was refused is not something these lines establish. The pending count for the group and the final count of zero are the facts the existing test already relies on. The @After comment about server being null stays true, because the finally block assigns server only from server(), just as the inline code did.

The existing test's flow and results do not change. It still gets the same dialog for the same reply. The later Sync it builds still reaches the stand-in, because the helper restores it before returning. The only difference is on failure: the refusing server is now always released. I also widen the class comment to mention refused replies, since the file now covers them as a case of their own.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Down-sync and up-sync of an activated officer against the stand-in server. */
+/** Down-sync and up-sync of an activated officer against the stand-in server, including up-sync replies that refuse a table. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	SyncServer server;
@@ -60,17 +60,9 @@
 	@Test
 	public void upSyncSendsNewGroupsAndMembersAndMarksThemSynced() throws Exception {
 		activated(4);
-		SQLiteDatabase db = db();
-		db.execSQL("INSERT INTO microfin_shg (shg_name, village, meeting_frequency, sync_status) VALUES (?,?,?,?)", new Object[] {"Lakshmi SHG", "Rampur", "Weekly", 0});
-		db.execSQL("INSERT INTO microfin_members (member_id, member_name, shg_id, village_name, gender, mobile_no, cin, sync_status) VALUES (?,?,?,?,?,?,?,?)",
-				new Object[] {1, "Meena", 1, "Rampur", "Female", "9000000001", "0", 0});
+		pendingGroupAndMember();
 		// a reply that names the tables not updated keeps the rows pending
-		server.stop();
-		HttpServer refusing = answering(RuntimeEnvironment.getApplication().getString(R.string.server_url), "{\"result\":{\"microfin_devicereg\":\"0\"}}");
-		click(Robolectric.buildActivity(Sync.class).setup().get(), "Sync Now");
-		AlertDialog refused = result();
-		refusing.stop(0);
-		server = server();
+		AlertDialog refused = refusedUpSync("{\"result\":{\"microfin_devicereg\":\"0\"}}");
 		assertEquals("microfin_devicereg not updated ! ", message(refused));
 		assertEquals(1, count("SELECT count(1) FROM microfin_shg WHERE sync_status=?", "0"));
 		ok(refused);
@@ -90,4 +82,44 @@
 		assertEquals(1, count("SELECT count(1) FROM microfin_members WHERE member_id=? AND cin=? AND wpk_id=? AND id_card=?", "1", "100001", "5001", "100001.jpg"));
 		assertEquals("1,1", count("SELECT total_groups FROM microfin_mfi_info") + "," + count("SELECT total_members FROM microfin_branch_info"));
 	}
+
+	@Test
+	public void upSyncRefusalNamingGroupsIsReportedAndRetrySucceeds() throws Exception {
+		activated(4);
+		pendingGroupAndMember();
+		AlertDialog refused = refusedUpSync("{\"result\":{\"microfin_shg\":\"0\"}}");
+		assertEquals("microfin_shg not updated ! ", message(refused));
+		assertEquals(1, count("SELECT count(1) FROM microfin_shg WHERE sync_status=?", "0"));
+		ok(refused);
+
+		click(Robolectric.buildActivity(Sync.class).setup().get(), "Sync Now");
+		AlertDialog done = result();
+		assertEquals("All tables are updated", message(done));
+		assertEquals(0, count("SELECT count(1) FROM microfin_shg WHERE sync_status=?", "0") + count("SELECT count(1) FROM microfin_members WHERE sync_status=?", "0"));
+		ok(done);
+	}
+
+	/** Adds one group and one of its members, neither sent yet. */
+	void pendingGroupAndMember() throws Exception {
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO microfin_shg (shg_name, village, meeting_frequency, sync_status) VALUES (?,?,?,?)", new Object[] {"Lakshmi SHG", "Rampur", "Weekly", 0});
+		db.execSQL("INSERT INTO microfin_members (member_id, member_name, shg_id, village_name, gender, mobile_no, cin, sync_status) VALUES (?,?,?,?,?,?,?,?)",
+				new Object[] {1, "Meena", 1, "Rampur", "Female", "9000000001", "0", 0});
+	}
+
+	/**
+	 * Swaps the stand-in server for one that answers with reply, presses Sync Now once and
+	 * returns the dialog; the stand-in is restored even when no dialog appears.
+	 */
+	AlertDialog refusedUpSync(String reply) throws Exception {
+		server.stop();
+		HttpServer refusing = answering(RuntimeEnvironment.getApplication().getString(R.string.server_url), reply);
+		try {
+			click(Robolectric.buildActivity(Sync.class).setup().get(), "Sync Now");
+			return result();
+		} finally {
+			refusing.stop(0);
+			server = server();
+		}
+	}
 }
